The cannon shot model is one rigid piece: the glow sleeve is baked into the same part as the bolt. It can only turn as a whole to face its flight direction, so the shot looks static in the air. The sleeve should spin steadily about the bolt's long axis while the bolt itself only follows yaw and pitch. At rest, the shot should look exactly as it does today and keep the same texture layout.

Today createBodyLayer builds a single part named "pew" that holds two cubes. One is the 2×2×8 bolt at texture offset (0, 0). The other is the 3×3×4 sleeve at (0, 10), which spans only z −2 to 2 so both ends of the bolt show. Because both cubes live in one CubeListBuilder, nothing can move one without the other. The animation method m_6973_ only sets the part's yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch. No use of ageInTicks exists, so the sleeve never changes relative to the bolt. The missing motion comes from that structure: there is nothing for the sleeve alone to rotate.

I want to split the sleeve into its own child of "pew". A child inherits the parent's pose. Its yaw and pitch toward the flight direction therefore come for free, and its own roll (f_104205_) turns it about the parent's local z axis, which is the bolt's long axis because the bolt is 8 long in z. The child pose is zero and the sleeve cube keeps its coordinates, centred on x and y. The sleeve therefore sits exactly where it does now and spins in place around the bolt. Another option would be to keep one part and roll the whole "pew" part. That would also spin the bolt and would look the same for a square bolt. It would also leave no way to treat the two pieces differently. A separate root-level sleeve part would have to copy the bolt's yaw and pitch by hand. The child route avoids both problems.

The "pew" part keeps its name and its pivot at (0, 22, 0), both cubes keep their texture offsets, and the layer stays 32 by 32. LAYER_LOCATION registration and the existing texture therefore keep working. The render method still calls pew.m_104306_, and that call draws children too, so the renderer's m_7695_ call needs no change. The public field pew keeps its meaning. A new public sleeve field sits beside it, resolved in the constructor from the bolt part. The "sleeve" child name must match between createBodyLayer and the constructor lookup, or the lookup fails when the model is baked.

For the spin I use a fixed rate of 18 degrees per tick, a full turn every 20 ticks. I take it modulo 360 before converting to radians. ageInTicks grows for the whole life of the entity, and keeping the angle small avoids drifting float precision. Because ageInTicks already carries the partial tick, the spin is smooth between ticks. The roll depends only on ageInTicks and not on the yaw or pitch values, so the two kinds of rotation do not interfere.

Some examples. At ageInTicks 0 the sleeve roll is 0, the same geometry as the current model. At ageInTicks 5 the angle is 90°, about 1.571 radians. At 25.5 it is 459 % 360 = 99°, about 1.728 radians. Under the current lines, all three cases give the same unrolled sleeve. When the sleeve reaches 45°, its corners reach about 2.12 units from the axis. That is still well clear of anything else, since the bolt is only 1 unit from centre.

The renderer probably calls m_6973_ before m_7695_ already, since the existing yaw and pitch handling depends on it. That still has to be checked. If it doesn't, neither the old facing nor the new spin would show. A test should confirm three things: the sleeve child exists under "pew", its roll is 0 at age 0, and the roll wraps correctly past 360°.

@@ -22,27 +22,38 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelpewpew"), "main");
 	public final ModelPart pew;
+	public final ModelPart sleeve;
+	/** How far the glow sleeve turns about the bolt's long axis each tick, in degrees. */
+	private static final float SLEEVE_SPIN_PER_TICK = 18.0F;
 
 	public Modelpewpew(ModelPart root) {
 		this.pew = root.m_171324_("pew");
+		this.sleeve = this.pew.m_171324_("sleeve");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The bolt is the root part; the sleeve is its own child so it follows the bolt's yaw and pitch
+		// but can spin on its own about the bolt's long (z) axis.
+		PartDefinition pew = partdefinition.m_171599_("pew", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		// The sleeve covers only the middle half of the bolt, so both ends show.
-		partdefinition.m_171599_("pew", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		pew.m_171599_("sleeve", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
 	 * The renderer passes the projectile's yaw and pitch in degrees as netHeadYaw and headPitch; the
-	 * part is turned to point along the flight direction.
+	 * part is turned to point along the flight direction. The glow sleeve additionally rolls about the
+	 * bolt's long axis at a steady rate driven by ageInTicks, so the shot visibly spins in flight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.pew.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.pew.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Keep the angle within one turn so it stays precise however long the shot lives.
+		float spin = (ageInTicks * SLEEVE_SPIN_PER_TICK) % 360.0F;
+		this.sleeve.f_104205_ = spin * ((float) Math.PI / 180F);
 	}
 
 	@Override
